The screen tests leak state from one test into the next. Every start replaces System.in with the typed lines and never puts the real input back. The current form in runtime.$Stthis$Mnform$St is also left as whatever the last test made current, sometimes a Home that was never started. Later tests, in this class or others in the same JVM, can read exhausted input. They can also pass their casts against a form they never opened. Each test, and each start within a test, should begin with the real input restored and no current form left from earlier, and tests should pin this down.

The class sets up output capture and nothing else. capture() points System.out at a PrintStream over printed. restore() points System.out back at the stream saved in the out field. start() is the only place that touches input: it calls System.setIn with a ByteArrayInputStream over the typed lines and then runs Form.main. Nothing ever calls System.setIn again. So after any test, System.in is left as a spent in-memory stream. After the last test of the class it stays that way for whatever else runs in the JVM.

The current form has the same problem. The class comment itself says tests inspect runtime.$Stthis$Mnform$St, which starting a screen or opening another one replaces. Nothing ever clears it. Several tests also assign it by hand. The Try Again test sets it back to the No_Internet screen. The addItems test ends with runtime.$Stthis$Mnform$St = new Home(), a form that by the test's own comment never ran run or $define. That unstarted Home stays current when the test finishes.

This matters because most tests check the screen by casting the current form right after start. Examples are ((No_Internet) runtime.$Stthis$Mnform$St).Network1, the cast to No_Internet in the procedures test, and the cast to Home in the runtime-error test. Those checks prove the screen started only if the form they find was made by that start. Suppose Form.main failed to make a form current and left the old value in place. A No_Internet left by an earlier test would satisfy the No_Internet casts, and the tests would go on inspecting the wrong form. The assertions then say less than they seem to. Whether they pass can depend on test order, which JUnit does not fix.

The input leak is the more concrete hazard outside the class. Form.main reads "component event" lines from System.in. Another test class that drives a screen the same way, or anything else that reads standard input, would find the leftover ByteArrayInputStream from this class's last test. That stream is already read to its end, so it sees end of input at once and never reads the real input.

My fix rests on what the class already does for output. It keeps a field holding the System.in that was current when the test instance was made, alongside out. restore() then sets System.in back to it, just as it sets System.out back. Since JUnit makes a new instance per test, and every test's restore now puts input back, the saved value is the real input for every test after the first as well. That field needs an import of java.io.InputStream.

For the form, I do not try to save and restore the previous value. The field's declared type lives in the runtime class, and assigning a saved object back might not type-check. Setting it to null works whatever its reference type is. restore() sets runtime.$Stthis$Mnform$St to null, so no form outlives its test. start() does the same just before Form.main. That second clearing is what makes a single test with two starts honest: after start() returns, a form that is current was made by that call to main and not left by an earlier one.

I considered a different check in start() instead: an assertion that the current form is an instance of the named screen. That would break the exit-dialog test. There the Yes button finishes the app before the last Close_Btn, and I do not know what the current form is after that. Clearing the form before main and letting each test assert what it needs keeps start() neutral. It also changes no existing check.

Existing tests keep their behaviour. The No_Internet opening test still gets 32 lines, and its cast now finds the form its own start made. The Try Again test reassigns the current form in the middle and checks it is a Home afterwards. Clearing before start does not touch any of that, because the clearing happens before main runs. The addItems test still assigns a fresh Home and gets the same two errors. The only difference is that restore() now clears that Home when the test ends.

Take the addItems test as an example. Under the present lines, when it finishes, System.in is a ByteArrayInputStream over the empty string and runtime.$Stthis$Mnform$St is the unstarted Home. A following test that started No_Internet and had main fail to make a form current would then fail with a ClassCastException, which points at the wrong cause. Under the new lines, restore() leaves System.in as the saved stream and the current form null. A start that made no form current then gives a null form, and the test fails on the missing form itself.

The second example is two starts in one test. First "Close_Btn Click\n" is typed on No_Internet, then printed is reset and No_Internet is started again with empty input. Under the new lines, the second start clears the current form and gives main fresh input. The output is again 32 lines with the hidden dialog line at index 16. The current form is not the same object as the first screen, because clearing makes any form found afterwards the second start's own. I add this as a test. It pins down that one start's lines and form do not reach the next.

I also add a test for the restoring itself. It calls start("Home", "") and checks that System.in is no longer the saved input, which shows the leak exists. It then calls restore() directly and checks three things: System.in is the saved stream again, System.out is out again, and the current form is null. It calls capture() at the end so that the @After restore still finds things in the state it expects. Calling restore twice is harmless, since it only assigns.

homeListsOneEntryARingtone checks nothing about the form at all. It compares the printed text and stops. I sharpen it with an assertion that the current form is a Home once start returns. Its output alone could come from any form that sets ListView1.Elements.

Finally, the class comment is now wrong in what it says restore() does. I rewrite it to say that restore() puts back both System.out and System.in and clears the current form. It also says that start() clears the current form before a screen starts and that opening another screen replaces it. No check is loosened or removed. The existing helpers keep their names and signatures. The only behaviour a caller of start() would notice is that the current form is null while main starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the two screens through Form.main, which reads typed "component event" lines from
  * System.in, and checks what they print. capture() redirects System.out into printed before each
- * test and restore() puts it back afterwards. Tests then inspect the printed text or the current
- * form in runtime.$Stthis$Mnform$St, which starting a screen or opening another one replaces.
+ * test; restore() puts System.out and System.in back afterwards and clears the current form, so no
+ * test leaves its input or its screen to the next one. Tests then inspect the printed text or the
+ * current form in runtime.$Stthis$Mnform$St, which start() clears before a screen starts and which
+ * opening another screen replaces.
  */
 package io.zaldatec.coderoxygen.Pushpa_Latest;
 
@@ -17,6 +19,7 @@
 import gnu.mapping.WrongType;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,7 @@
     static final String SHOWN = "VerticalArrangement4.Visible = true\n", HIDDEN = "VerticalArrangement4.Visible = false\n";
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     final PrintStream out = System.out;
+    final InputStream in = System.in;
 
     @Before
     public void capture() {
@@ -44,6 +48,11 @@
     @After
     public void restore() {
         System.setOut(out);
+        // start() replaces System.in with the typed lines, and tests make forms current; neither
+        // may reach the next test, which could otherwise read exhausted input or pass its casts on
+        // a form it never started.
+        System.setIn(in);
+        runtime.$Stthis$Mnform$St = null;
     }
 
     /** Starts the screen as the README does, types the lines, and gives all that was printed. */
@@ -51,6 +60,9 @@
         // Input must be set before main reads it. An empty string means no events, so main stops
         // at the end of input right after the screen has started.
         System.setIn(new ByteArrayInputStream(lines.getBytes()));
+        // Whatever form is current now belongs to an earlier start; clearing it means that a form
+        // found afterwards was made by this one.
+        runtime.$Stthis$Mnform$St = null;
         Form.main(new String[] { getClass().getPackageName() + "." + screen });
         return printed.toString();
     }
@@ -64,6 +76,21 @@
         assertEquals(HIDDEN.trim(), lines[16]);
         assertEquals("No_Internet.Title = No Internet", lines[31]);
         assertNotNull(((No_Internet) runtime.$Stthis$Mnform$St).Network1);
+    }
+
+    @Test
+    public void eachStartReadsOnlyItsOwnLinesAndMakesAFreshForm() throws Exception {
+        start("No_Internet", "Close_Btn Click\n");
+        No_Internet first = (No_Internet) runtime.$Stthis$Mnform$St;
+        printed.reset();
+        // Nothing of the first input or the first form is left over: the second start only opens
+        // the screen again, with the dialog hidden.
+        String[] lines = start("No_Internet", "").split("\n");
+        assertEquals(32, lines.length);
+        assertEquals(HIDDEN.trim(), lines[16]);
+        assertEquals("No_Internet.Title = No Internet", lines[31]);
+        assertTrue(runtime.$Stthis$Mnform$St instanceof No_Internet);
+        assertNotSame(first, runtime.$Stthis$Mnform$St);
     }
 
     @Test
@@ -120,6 +147,7 @@
     @Test
     public void homeListsOneEntryARingtone() throws Exception {
         assertEquals(ELEMENTS, start("Home", ""));
+        assertTrue("the started Home is current", runtime.$Stthis$Mnform$St instanceof Home);
     }
 
     @Test
@@ -137,4 +165,17 @@
         // Neither failing call added anything to $List.
         assertEquals(new LList(), frame.$List);
     }
+
+    @Test
+    public void restoreGivesBackTheInputAndLeavesNoForm() throws Exception {
+        start("Home", "");
+        assertNotSame(in, System.in);
+        assertNotNull(runtime.$Stthis$Mnform$St);
+        restore();
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertNull(runtime.$Stthis$Mnform$St);
+        // Capture again, so that the restore run after this test finds what it expects.
+        capture();
+    }
 }
